The first wealth text only handles exactly two star entries. With one entry the cached reading is not shown at all, and any entry after the second is silently dropped. Show every entry the data holds, each on its own line, so readings are complete and readable.

The first content text is built from `do_message_caiyun2` by reading `get(0)` and `get(1)` and gluing four strings together. That fixes the size of the list in the code. A list with one entry throws IndexOutOfBoundsException, and as the comment there says, the exception is caught and the cached copy is not shown, so one short list costs the user the other sections too. A list with three entries loses the third without any sign. Even with two entries, the second star's text starts right after the first one's last character.

I want to walk the list and let its length decide. Checking the size before `get(1)` would cure only the short case and still drop later entries. Since the number of entries now varies, a line break between them is what lets a reader tell where one star ends and the next begins. Within an entry, the main-star text and the secondary text belong together, so I keep them joined directly, in the same order.

Take entries whose joined texts are "AB" and "CD". Today the view gets "ABCD"; with the loop it gets "AB", a line break, then "CD". That is a visible change for ordinary readings and an intended one. With only "AB" in the list, today `get(1)` throws; with the loop the view shows "AB" and the code goes on to the second title.

An empty list now gives a blank first text instead of an exception, which I accept because the remaining sections can still be filled. A null list still throws as before, and a null field still appears as "null", because StringBuilder appends null strings the same way concatenation does. The header comment says the joined texts have no separator, so it needs correcting. A test should pin lists of zero, one, two and three entries, checking the order and that no line break leads or trails.

@@ -3,7 +3,8 @@
  * entity, fills three title and content pairs, and then the same fortune request as the other tabs
  * in this package is sent. onInitView binds the views, and onLoadData sets person and vipCache
  * before calling loadCaiYunCache, which depends on both. Two of the three content texts are built
- * by joining several entity fields with no separator.
+ * by joining several entity fields: the first starts a new line for each list entry, the third
+ * has no separator.
  */
 package oms.mmc.vippackage.fragment.elrevan;
 
@@ -96,14 +97,19 @@
                 if (gson == null) gson = new Gson();
                 VipElrevanWealthDataEntity mInfo = gson.fromJson(json, VipElrevanWealthDataEntity.class);
                 titleView1.setText(R.string.dramevex_vip_elrevan_caiyun_title1);
-                // The list must hold at least two entries. content1 joins the main-star and
-                // secondary texts of entries 0 and 1 in that order, with no separator. A shorter
-                // list throws IndexOutOfBoundsException, which is caught below, so the cached copy
-                // is not shown.
+                // content1 holds every list entry in list order, each on its own line: the
+                // main-star text followed directly by the secondary text. An empty list leaves
+                // the first text blank.
                 List<VipElrevanWealthDataEntity.do_message_caiyun2Entity> do_message_caiyun2 = mInfo.getCaiYunZhuangKuang().getDo_message_caiyun2();
-                String content1 = do_message_caiyun2.get(0).getAnalysis_info_data_zhuxing_txt() + do_message_caiyun2.get(0).getElrevan_plug_result_fuxing_txt()
-                        + do_message_caiyun2.get(1).getAnalysis_info_data_zhuxing_txt() + do_message_caiyun2.get(1).getElrevan_plug_result_fuxing_txt();
-                contentView1.setText(content1);
+                StringBuilder content1 = new StringBuilder();
+                for (VipElrevanWealthDataEntity.do_message_caiyun2Entity entry : do_message_caiyun2) {
+                    if (content1.length() > 0) {
+                        content1.append("\n");
+                    }
+                    content1.append(entry.getAnalysis_info_data_zhuxing_txt())
+                            .append(entry.getElrevan_plug_result_fuxing_txt());
+                }
+                contentView1.setText(content1.toString());
 
                 titleView2.setText(R.string.dramevex_vip_elrevan_caiyun_title2);
                 contentView2.setText(mInfo.getCaiYunZhuangKuang().getDo_message_yingxiang().getYingxiang_content());
